The legacy DFU upload always asks the bootloader for a packet receipt notification every 10 packets, and that interval is fixed in the code. Some bootloaders and phones do better with a shorter interval for tighter flow control. Others need receipts switched off, which the legacy protocol allows by sending an interval of 0. Callers should be able to choose the interval before an upload, with 0 meaning no receipts at all. Values the device cannot accept should be rejected up front. Existing callers that never set it must keep today's behaviour of one receipt every 10 packets.

Today the receipt interval is the constant PACKETS_BEFORE_NOTIFICATION, which is 10, and it is used in two places that must agree. uploadFirmware encodes it in the request it writes to the control point. That request is {OP_CODE_PACKET_RECEIPT_NOTIF_REQ, low byte, high byte}, so 10 gives {0x08, 0x0A, 0x00}. sendImage uses the same constant to decide when to stop and wait: `packets % PACKETS_BEFORE_NOTIFICATION == 0`, and it waits until mReceiptsReceived reaches `packets / PACKETS_BEFORE_NOTIFICATION`. A caller has no way to change either, so a device that wants another interval, or none, cannot be served.

I want a per-manager interval that defaults to the constant, plus a public setter that validates its argument. The constant stays as the default, so a DfuManager built with `new DfuManager()` and used the usual way, through connect and uploadFirmware, behaves exactly as it does now. The field is volatile, like the other state this class shares between threads, because the setter may run on a different thread from the blocking upload.

The two uses must never disagree. If the device is told 10 but sendImage counts in 5s, it waits after packet 5 for a receipt that never comes and fails with a "packet receipt notification timeout". So uploadFirmware reads the field once into a local just before the request and passes that same value to sendImage as a new parameter. A setter call in the middle of an upload then only affects the next upload. I prefer this to having sendImage read the field itself, because the field could change between the request and the packet loop. sendImage is private, so changing its signature breaks nothing outside the class.

Zero needs special care. The legacy protocol treats an interval of 0 as "no receipts". The request then becomes {0x08, 0x00, 0x00} and the bootloader sends no 0x11 notifications. In sendImage, `packets % 0` would throw ArithmeticException, and even without that the loop would wait for receipts that never arrive. So the receipt wait runs only when the interval is above zero. With receipts off, packets are still paced one at a time, because write() waits for onCharacteristicWrite before returning, as the existing comment in uploadFirmware already says. The final readResponse after sendImage is unaffected.

The upper bound comes from the wire format. The interval is sent as a little-endian uint16 in two bytes, `(byte) interval` and `(byte) (interval >> 8)`. Anything above 65535 would be silently truncated. For example, 65546 would go out as 0x000A, which is 10, while sendImage would count in 65546s, a mismatch that ends in a timeout or a stalled transfer. Negative values make no sense either. The setter therefore throws IllegalArgumentException outside 0..65535. The range goes into a named constant, MAX_PACKETS_BEFORE_NOTIFICATION, so the check and its doc agree. I throw rather than clamp, because a caller that passes a bad value is making a programming error, and the upload's int result codes are meant for device and file failures, not argument misuse.

Here are two concrete runs. With a 200-byte image, packets are 20 bytes each, so there are 10 packets. Under the present lines, packet 10 is the last one, `offset < image.length` is false, and there is no receipt wait at all. Under the new lines with the default interval of 10 the same happens. With the interval set to 5, the loop waits after packet 5 for mReceiptsReceived to reach 1, and after packet 10 it skips the wait because it is the last packet. With the interval set to 0, the request is {0x08, 0x00, 0x00} and the loop never waits. A 45-byte image sends three packets of 20, 20 and 5 bytes and never waits under any interval of 3 or more. With an interval of 1 it waits after packets 1 and 2 for one and then two receipts.

Several comments become false and need correcting. The class doc says receipts come every PACKETS_BEFORE_NOTIFICATION packets. The constant's doc says a receipt "is requested every 10 packets", when 10 is now only the default. sendImage's doc and its in-loop comment describe the fixed interval. The comment above the request in uploadFirmware only gives the 10 example and should also show what 0 sends. I keep each reworded comment close to its current wording and add only what the configurable interval needs.

Some things stay as they are. The receipt counter is still reset to zero at the start of uploadFirmware, and a control point response still ends the receipt wait early. Progress reporting, Start DFU, validation and activation do not change. onCharacteristicChanged still counts any 0x11 notification. With receipts off none should arrive, and a stray one would only bump a counter that is no longer read.

I considered adding the interval as a parameter to uploadFirmware instead. That would change a public signature that callers already use with two arguments, so every call site would need touching or an overload. A setter is the smaller and compatible change, and it fits how setGattCallbacks already configures the manager before an upload.

A test should pin down several things. The request bytes for the default, for 0 and for a value above 255 such as 300, which should give {0x08, 0x2C, 0x01}. That sendImage waits after exactly the right packet counts for a given interval, and never waits when the interval is 0, without throwing. That the setter rejects -1 and 65536 while accepting 0 and 65535. And that an upload left at the default still behaves as before, with the 200-byte image sending all packets without a receipt wait.

@@ -34,8 +34,9 @@
 /**
  * Firmware upload to a device in bootloader mode, over the legacy Nordic DFU service: the
  * application image is announced with Start DFU, sent in 20-byte packets with a packet receipt
- * notification every PACKETS_BEFORE_NOTIFICATION packets, then validated, activated and the
- * device reset. Results reach the callbacks on the main thread.
+ * notification every few packets (PACKETS_BEFORE_NOTIFICATION unless set otherwise, or none when
+ * set to 0), then validated, activated and the device reset. Results reach the callbacks on the
+ * main thread.
  */
 public class DfuManager extends BleManager {
 
@@ -66,9 +67,13 @@
      */
     private static final int  MAX_PACKET_SIZE                   = 20;
     /**
-     * A receipt is requested every 10 packets, which is every 200 image bytes.
+     * The default receipt interval: a receipt every 10 packets, which is every 200 image bytes.
      */
     private static final int  PACKETS_BEFORE_NOTIFICATION       = 10;
+    /**
+     * The interval is sent to the device as a uint16, so it cannot exceed this.
+     */
+    private static final int  MAX_PACKETS_BEFORE_NOTIFICATION   = 0xFFFF;
     /**
      * Length of every wait on mLock. Each wait restarts on any callback.
      */
@@ -94,6 +99,10 @@
      * number of receipts due so far.
      */
     private volatile int mReceiptsReceived;
+    /**
+     * Packets between receipt notifications for the next upload; 0 asks for no receipts.
+     */
+    private volatile int mPacketsBeforeNotification = PACKETS_BEFORE_NOTIFICATION;
 
     /**
      * Progress and results are posted here so that they reach the callbacks on the main thread,
@@ -177,6 +186,18 @@
     }
 
     /**
+     * Sets how many packets the bootloader receives between packet receipt notifications, from
+     * the next upload on. 0 turns receipts off, so packets are paced by write callbacks alone.
+     * The interval goes to the device as a uint16, so it must lie between 0 and 65535.
+     */
+    public void setPacketReceiptNotificationInterval(int packets) {
+        if (packets < 0 || packets > MAX_PACKETS_BEFORE_NOTIFICATION) {
+            throw new IllegalArgumentException("packet receipt interval out of range: " + packets);
+        }
+        mPacketsBeforeNotification = packets;
+    }
+
+    /**
      * Blocks until the device is connected and its services are discovered. Returns the error
      * state, 0 on success.
      */
@@ -248,15 +269,18 @@
             // a response arriving while the sizes are still being written is kept.
             readResponse(OP_CODE_START_DFU);
 
-            // The receipt interval is sent as a little-endian uint16, so 10 gives {0x08, 0x0A,
-            // 0x00}. No readResponse follows this request.
+            // The interval is read once, so that a change during the upload cannot put the request
+            // and sendImage's receipt count out of step. It is sent as a little-endian uint16, so
+            // 10 gives {0x08, 0x0A, 0x00} and 0 gives {0x08, 0x00, 0x00}, which asks for no
+            // receipts at all. No readResponse follows this request.
+            final int interval = mPacketsBeforeNotification;
             write(controlPoint, new byte[]{OP_CODE_PACKET_RECEIPT_NOTIF_REQ,
-                    (byte) PACKETS_BEFORE_NOTIFICATION, (byte) (PACKETS_BEFORE_NOTIFICATION >> 8)});
+                    (byte) interval, (byte) (interval >> 8)});
 
             logi("sending firmware image");
             mResponse = null;
             write(controlPoint, new byte[]{OP_CODE_RECEIVE_FIRMWARE_IMAGE});
-            sendImage(packet, image);
+            sendImage(packet, image, interval);
             // If the bootloader answered during sendImage, mResponse is already set and is checked
             // here at once.
             readResponse(OP_CODE_RECEIVE_FIRMWARE_IMAGE);
@@ -329,10 +353,10 @@
 
     /**
      * Writes the image packet by packet, each after the previous write completed. After every
-     * PACKETS_BEFORE_NOTIFICATION packets it waits for the bootloader's packet receipt
-     * notification before going on.
-     */
-    private void sendImage(BluetoothGattCharacteristic packet, byte[] image)
+     * interval packets it waits for the bootloader's packet receipt notification before going
+     * on; with an interval of 0 it never waits for receipts.
+     */
+    private void sendImage(BluetoothGattCharacteristic packet, byte[] image, int interval)
             throws BbcpException, DeviceDisconnectedException {
         int offset = 0;
         int packets = 0;
@@ -356,11 +380,11 @@
                 postProgress(percent);
             }
 
-            // After packet 10 it waits for one receipt, after packet 20 for two, and so on. There
-            // is no wait after the last packet, because the caller reads the final response
-            // instead.
-            if (offset < image.length && packets % PACKETS_BEFORE_NOTIFICATION == 0) {
-                final int receipts = packets / PACKETS_BEFORE_NOTIFICATION;
+            // With an interval of 10, after packet 10 it waits for one receipt, after packet 20
+            // for two, and so on. There is no wait after the last packet, because the caller reads
+            // the final response instead, and none at all when receipts are off.
+            if (interval > 0 && offset < image.length && packets % interval == 0) {
+                final int receipts = packets / interval;
                 waitFor(new Condition() {
                     @Override
                     public boolean done() {
